Image preloading in a post's media list is off by one row. When Glide asks what to prepare for a given row, it gets the media of the following row. The first image below the screen is therefore skipped, the last row always yields nothing, and scrolling back up prepares images one row too low. Preloading should prepare the media of exactly the row asked for, in both scroll directions, and nothing for the post header or for positions outside the list. Media that a row is still bound to should not be requested a second time.

The adapter is Glide's preload model provider for a list whose first row is the post header and whose other rows are media. At present getPreloadItems takes a position, adds one, checks the sum against itemCount and returns the item found there. The comments say the same: the adapter hands back the media item after the one being shown. That reads as if Glide passed the row currently on screen.

That is not how ListPreloader uses its provider. It works out which rows lie just beyond the visible ones and calls getPreloadItems once for each of them, passing the position of the row it wants prepared. Going down, the first position it passes is the first row below the screen; going up, it passes rows above the first visible one. The look-ahead has therefore already happened by the time the adapter is called, and the extra step of one moves every answer to the wrong row.

Take itemCount 5 with rows 0, 1 and 2 on screen. Glide asks about position 3. Today 3 + 1 is 4, which is in range, so item 4 comes back and item 3, the next image the user meets, is not prepared. Asked about position 4, the sum is 5, which is out of range, so the list is empty. With the new code position 3 gives item 3 and position 4 gives item 4, provided neither is already bound.

A post with a single media item shows it more starkly. There itemCount is 2, and if the header fills the screen Glide asks about position 1. Today that yields 2, which is out of range, and the only image in the post is never prepared. Under the new lines position 1 gives item 1. Scrolling up has the mirror problem: with row 3 at the top, Glide asks about position 2 and receives item 3, which is already on screen.

Once the answer is the row itself, the header needs explicit care. Position 0 used to map to item 1, so getItem was only reached with 0 for a position of -1, which Glide does not pass. Now 0 must give an empty list, because that row is the post and its binding uses pair rather than an entry from getItem. I put the rule in isHeaderPosition, backed by HEADER_POSITION, and let getItemViewType use it too, so the layout choice and the preload choice cannot drift apart. mediaAt then combines that rule with the range check and returns null for anything that is not a media row.

Correct positions expose a second, smaller waste. RecyclerView keeps a few rows bound just after they leave the screen, and it can bind the next row ahead of time during idle frames. Glide will now ask about exactly those rows. Their holders have already been through bind and have probably requested their image there, so another request only takes up a slot in the preloader's rotating set of targets. I want those rows left out, so that the slots go to images nobody has asked for.

To know which rows are bound I keep boundMedia, a map from holder to the media it was last bound to. Binding a media row writes an entry, and recycling the holder removes it. The obvious alternative is to ask the RecyclerView for the holder at a position, but that lookup finds only rows currently laid out, and it misses both the cached rows and the rows bound ahead of time that matter here. Keying by holder rather than by position also means that insertions and removals cannot make the record point at the wrong row.

A holder that is rebound without being recycled simply overwrites its own entry. If two holders hold equal media for a moment, recycling one leaves the other's entry in place, which a plain set of media would get wrong. The lookup compares media by equality over all values; the map holds only as many entries as there are bound media rows, so a linear scan is cheap. If an item has changed and its row is not yet rebound, the newer version does not match and is offered for preloading, which is the useful answer.

One path skips onViewRecycled: a holder whose view has transient state, such as a running animation, can be dropped after onFailedToRecycleView returns false. Its entry would then linger, keep the view reachable and suppress preloading of that media. I override that callback to forget the entry and return whatever the base class returns, so the recycling decision itself does not change. If the base class does allow recycling, onViewRecycled removes an entry that is already gone, which is harmless.

I also considered returning several items per call to look further ahead. That does not fit Glide's contract: the returned list stands for the images of one row, and the distance is the preloader's own maximum. Several neighbours per row would produce overlapping requests and overrun the targets it sizes from that maximum. Answering for one row keeps the distance in one place. PostMediaDetailAct builds this adapter, and it needs no change because the constructor keeps its shape; whether its chosen preload distance still suits the corrected rows is worth checking there.

The existing error handling in getPreloadItems stays, so a failure while reading an item still gives an empty list. All these callbacks run on the main thread, which means the map needs no locking. The opening comment has to change as well, since it describes handing back the following item.

A test should pin down the mapping with itemCount 5 and nothing bound: position 0 gives an empty list, positions 1 to 4 each give their own item, and position 5 gives an empty list. It should also bind a media holder to item 2 and check that position 2 gives nothing while position 3 still gives item 3, then recycle the holder and check that position 2 offers item 2 again. Rebinding one holder from item 2 to item 3 should swap which of the two is held back. Finally, a list of header plus one media item should return that item for position 1, the case that is silently empty today.

@@ -1,8 +1,10 @@
 /*
  * Drives the list for a post's media: position 0 is a header row for the post, and every later
  * position is a media item played through the shared player. The adapter also acts as Glide's
- * preload model provider. It hands back the media item after the one being shown, so its image is
- * requested before it scrolls into view.
+ * preload model provider. Glide asks about the rows that are about to scroll into view, in either
+ * direction, and the adapter hands back the media item of exactly that row. The header row has no
+ * media to preload, and media that a holder is still bound to is left out because that holder has
+ * already asked for its image.
  */
 package com.fenrovio.presentation.feed.adapter
 
@@ -35,6 +37,11 @@
 
     companion object {
         /**
+         * Adapter position of the post's header row. Media rows take every position after it.
+         */
+        private const val HEADER_POSITION = 0
+
+        /**
          * Items count as the same when their path matches. A path change means a remove and an
          * insert. Any other difference in equality only rebinds the existing row.
          */
@@ -47,6 +54,13 @@
                     oldItem == newItem
             }
     }
+
+    /**
+     * The media each holder was last bound to, until the holder is recycled. This covers rows on
+     * screen as well as rows that RecyclerView keeps bound just outside of it. It is keyed by
+     * holder, so inserts and removals in the list cannot make an entry point at the wrong row.
+     */
+    private val boundMedia = mutableMapOf<RecyclerView.ViewHolder, MediaEntity>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is the layout resource id returned by getItemViewType, so this check must
@@ -68,7 +82,10 @@
                 holder.bind(pair)
             }
             is FeedMediaViewHolder -> {
-                holder.bind(getItem(position))
+                val media = getItem(position)
+                holder.bind(media)
+                // A holder that is bound again without being recycled replaces its own entry.
+                boundMedia[holder] = media
             }
         }
     }
@@ -77,6 +94,8 @@
         // Each holder type is unbound after the base recycling step, so it carries nothing from
         // its old position when it is reused.
         super.onViewRecycled(holder)
+        // From here on the media may be preloaded again. Header holders have no entry to remove.
+        boundMedia.remove(holder)
         when (holder) {
             is FeedHeaderViewHolder -> {
                 holder.unbind()
@@ -87,12 +106,37 @@
         }
     }
 
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A holder that cannot be recycled may be dropped without reaching onViewRecycled, so its
+        // media is forgotten here as well.
+        boundMedia.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun isHeaderPosition(position: Int): Boolean = position == HEADER_POSITION
+
+    /**
+     * The media of the row at [position], or null when that row is the header or does not exist.
+     */
+    private fun mediaAt(position: Int): MediaEntity? {
+        return if (!isHeaderPosition(position) && position in 0 until itemCount) {
+            getItem(position)
+        } else null
+    }
+
+    /**
+     * True while at least one holder is bound to [media].
+     */
+    private fun isBound(media: MediaEntity): Boolean = boundMedia.containsValue(media)
+
     override fun getPreloadItems(position: Int): MutableList<MediaEntity> {
         return try {
-            // Only the single next item is preloaded. With itemCount 5, position 3 asks for item
-            // 4. Position 4 gives 5, which is out of range, so it returns an empty list.
-            if (position + 1 in 0 until itemCount) {
-                mutableListOf(getItem(position + 1))
+            // Glide passes the position of the row it wants prepared, so no offset is added here.
+            // With itemCount 5, position 4 asks for item 4. Position 0 is the header and position 5
+            // is out of range, so both return an empty list.
+            val media = mediaAt(position)
+            if (media != null && !isBound(media)) {
+                mutableListOf(media)
             } else arrayListOf()
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -108,7 +152,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Đây là cái header của bài viết
-        return if (position == 0) {
+        return if (isHeaderPosition(position)) {
             // Only position 0 is the header; every other position uses the media layout.
             R.layout.feed_header_view_holder
         } else {
